The client rendering checks only look at content that is named by hand. Four curios are drawn and compared against their models, and only the feather's entity renderer is looked up. If the mod later registers another curio with a renderer, or another entity, and nobody adds a case for it, the suite still passes, and its model, texture or renderer is never exercised. I want the suite to fail whenever a renderable curio is missing from the curio cases or a mod entity has no renderer. That way new content cannot slip past the client checks unnoticed.

Today `wornCurioIsDrawnAsItsModelWithItsTexture` runs once for each entry that `curios()` returns. There are four: the amphithere anklet, the dragon heart, the pixie core and the shiny fins. For each one it fetches the renderer with `CuriosRendererRegistry.getRenderer(item.get()).orElseThrow()`, draws it, and checks both the texture and the vertices. That is thorough for those four. Nothing, though, ties the list to what is actually registered. An item that gets a curio renderer but never gets a line in `curios()` is not tested at all, and the test does not notice that it is missing.

Entities have the same gap. `featherIsDrawnAsItsProjectileItem` calls `EntityRenderers.create` for `STYMPHALIANFEATHER` only. A second entity type registered under iceandfire_curios without a renderer provider would pass every test here.

The language test already shows how to avoid this. `names` walks a Forge registry, keeps only the ids whose namespace is iceandfire_curios, and collects a value from each entry. I want that same walk for the rendering checks. So I will move the namespace filter into a small generic helper that returns the mod's entries of any `IForgeRegistry` as a list. `names` then just maps over that list. Its behaviour stays the same: it keeps the same ids and applies the same `name` function to the same `registry.getValue(id)` results. Only the filtering now lives in one place. I will reword the comment in `names` so that it still describes what happens there.

For curios, the new test builds two sets of description ids. The first comes from every mod item for which `CuriosRendererRegistry.getRenderer(item)` is present. The second comes from the items that the `curios()` cases name. The test asserts that the two sets are equal. Comparing both directions matters. If a renderer exists without a case, the first set has an extra entry. If a case names an item outside the namespace, or one whose renderer is gone, the second set has an extra entry. The second direction partly overlaps with the `orElseThrow` in the parameterized test, but it states the intent directly. I use description ids through `Item::m_5524_` instead of item objects, because the file already calls that method and a failure message listing readable names is far more useful than object identities. I also assert that the number of cases equals the size of the case set, so a duplicated case cannot hide a missing one.

To read the items out of `curios()`, I will add a small helper. It takes each `Arguments`, reads its second element as a `RegistryObject`, and calls `get()` on it. Reusing `curios()` keeps one source of truth. A separate hand-kept list of items would just be a second place to forget. Building the `Arguments` also builds the four comparison models, but the model-layer test already builds models from their layers without a Game, so it is harmless. I will extend the javadoc on `curios()` to say that the list must name every mod item with a curio renderer and that another test enforces this.

Some examples show the difference. Today the four cases pass, and an unlisted item with a renderer passes too. With the new test, if those four are the only mod items with renderers, both sets hold the same four description ids. These are probably of the form item.iceandfire_curios.amphithere_anklet and so on. The assertion holds. Now suppose the eyeball locket item has a curio renderer registered. The model-layer test builds `Modeleyeballlocket` but checks no renderer for it. In that case the rendered set holds five ids and the case set four, and the failure names the locket's id. Whether such renderers exist today still has to be checked by running the suite. If one does, the failure is exactly what this task asks for, and the fix is to add a case.

For entities, the new test takes the mod's entries from `ForgeRegistries.ENTITY_TYPES` through the same helper. It calls `EntityRenderers.create` for each one with a fresh `EntityRendererProvider.Context`, the same way the feather test does, and asserts that the result is not null. The failure message is the type's description id from `m_20675_()`, which the language test already uses. If `create` throws for a type that has no provider instead of returning null, the test still fails, which is equally fine. It does not demand `ThrownItemRenderer` for every entity. That fits the feather, but future mobs may use their own renderers. The question here is only whether a renderer exists at all.

Both new tests need guards against passing vacuously. If the namespace filter matched nothing, the curio sets would both be empty and equal, and the entity loop would do nothing. For curios this cannot happen silently, because the case set is never empty while `curios()` has entries. The rendered set must equal it, so an empty rendered set fails. For entities I assert that the list contains `STYMPHALIANFEATHER.get()`. That proves the filter and the registry actually found the mod's entities before the loop checks them.

Both new tests construct a `Game` first, like every other test except the model-layer one. The header comment about that stays true. The renderer registrations are probably made while the Game is set up, which is why the existing render tests build one before asking for renderers.

The only new import is `EntityType`, which the entity test needs to type its list. `Collectors.toCollection` and `TreeSet` come from the standard library, and `TreeSet` is already imported. Sorted sets keep the failure output stable from run to run. Every other call the new code makes is already made elsewhere in the file in the same form: the registry walk, `getRenderer` returning an Optional, `RegistryObject.get`, `m_5524_`, `m_20675_` and `EntityRenderers.create`. No existing assertion is loosened, and the refactor of `names` leaves the language test's key set unchanged.

@@ -46,6 +46,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -82,14 +83,29 @@
 	}
 
 	/**
+	 * The registered entries whose ids lie in the iceandfire_curios namespace, in the order the
+	 * registry lists its keys.
+	 */
+	private static <V> List<V> modEntries(IForgeRegistry<V> registry) {
+		// Entries from vanilla and other mods are skipped, so only the mod's own content is checked.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("iceandfire_curios")).map(registry::getValue).toList();
+	}
+
+	/**
 	 * Each case pairs a curio slot identifier, the registered item and a separately built copy of
-	 * that curio's model, which serves as the expected geometry.
+	 * that curio's model, which serves as the expected geometry. The cases must name every mod item
+	 * that has a curio renderer; everyCurioWithARendererHasARenderCase enforces this.
 	 */
 	static Stream<Arguments> curios() {
 		return Stream.of(Arguments.of("charm", IceandfireCuriosModItems.AMPHITHERE_ANKLET, new Modelamphithereanklet<>(Modelamphithereanklet.createBodyLayer().m_171564_())),
 				Arguments.of("necklace", IceandfireCuriosModItems.DRAGON_HEART, new Modeldragonheart<>(Modeldragonheart.createBodyLayer().m_171564_())),
 				Arguments.of("charm", IceandfireCuriosModItems.PIXIE_CORE, new Modelpixiecore<>(Modelpixiecore.createBodyLayer().m_171564_())),
 				Arguments.of("back", IceandfireCuriosModItems.SHINY_FINS, new Modelshinyfins_Converted<>(Modelshinyfins_Converted.createBodyLayer().m_171564_())));
+	}
+
+	/** The items named by the cases in curios(), in case order. */
+	private static List<Item> curioItems() {
+		return curios().map(a -> ((RegistryObject<?>) a.get()[1]).get()).map(Item.class::cast).toList();
 	}
 
 	@ParameterizedTest
@@ -119,6 +135,21 @@
 	}
 
 	@Test
+	void everyCurioWithARendererHasARenderCase() {
+		new Game();
+		// A mod item whose curio renderer is registered but which has no case in curios() would
+		// never be drawn by the test above, so its model and texture would go unchecked. Comparing
+		// description ids keeps the failure readable and works in both directions: a case for an
+		// item without a renderer, or outside the namespace, fails as well.
+		Set<String> rendered = modEntries(ForgeRegistries.ITEMS).stream().filter(item -> CuriosRendererRegistry.getRenderer(item).isPresent()).map(Item::m_5524_).collect(Collectors.toCollection(TreeSet::new));
+		List<Item> covered = curioItems();
+		Set<String> cased = covered.stream().map(Item::m_5524_).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(cased, rendered);
+		// No item may be listed twice, or a duplicate could stand in for a missing curio.
+		assertEquals(covered.size(), cased.size());
+	}
+
+	@Test
 	void modelsWithoutRendererBuildFromTheirLayers() {
 		// These two models get no renderer check here; the test only proves that their layer
 		// definitions produce geometry.
@@ -140,6 +171,19 @@
 		Game g = new Game();
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.create(IceandfireCuriosModEntities.STYMPHALIANFEATHER.get(), new EntityRendererProvider.Context()));
 		assertSame(IceandfireCuriosModItems.STYMPHALIAN_FEATHER_PROJECTILE.get(), IceandfireCuriosModEntities.STYMPHALIANFEATHER.get().m_20615_(g.level).m_7846_().m_41720_());
+	}
+
+	@Test
+	void everyModEntityHasARenderer() {
+		new Game();
+		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITY_TYPES);
+		// The feather must be among them, which shows the namespace filter found the mod's entities
+		// and the loop below does not pass vacuously.
+		assertTrue(types.contains(IceandfireCuriosModEntities.STYMPHALIANFEATHER.get()));
+		// Only the feather's renderer class is pinned above; any entity the mod registers must at
+		// least resolve to some renderer, or it would be invisible in game.
+		for (EntityType<?> type : types)
+			assertNotNull(EntityRenderers.create(type, new EntityRendererProvider.Context()), type.m_20675_());
 	}
 
 	@Test
@@ -195,9 +239,9 @@
 	}
 
 	private static <V> void names(IForgeRegistry<V> registry, Function<V, String> name, Set<String> out) {
-		// Only ids in the iceandfire_curios namespace are collected, so entries from vanilla and
+		// Only entries in the iceandfire_curios namespace are collected, so entries from vanilla and
 		// other mods never need translations.
-		registry.getKeys().stream().filter(id -> id.m_135827_().equals("iceandfire_curios")).forEach(id -> out.add(name.apply(registry.getValue(id))));
+		modEntries(registry).forEach(entry -> out.add(name.apply(entry)));
 	}
 
 	@Test
